When a Geomais payload is written back, any NoSuchElementException raised while a segment's answers are merged is reported as "segment not found", even when the segment exists. That hides the real failure. The error for a segment that really is missing also fails to say which sequence is missing. Only a failed segment lookup should produce that error, and the error should name the missing sequence.

In `mergeBoletins`, each payload segment is matched to a saved segment by sequence with `findFirst().orElseThrow()`. The no-argument `orElseThrow` throws `NoSuchElementException`, and the surrounding try/catch turns that into an `EloValidationException` saying the segment was not found. The try block, however, also encloses the call to `mergeBoletimSegmento`. That call converts every answer, merges it into the segment's collection and saves it through the repository. A `NoSuchElementException` from anywhere in that chain probably comes from an `Optional.get` or an iterator inside the entity or DTO conversion. The catch then rewrites it as "Segmento não encontrado". The caller gets a false diagnosis and the original stack trace is lost. The message also omits the sequence, so a payload with several segments gives no hint of which one failed.

The narrowest cure is to tie the error to the lookup itself. I use `orElseThrow` with a supplier that builds the `EloValidationException` directly, and I drop the try/catch so that `mergeBoletimSegmento` runs unwrapped. I prefer this to narrowing the try block to the lookup only. With the supplier the lookup and its error sit in one expression, and no `NoSuchElementException` is produced or caught at all. `findAlternativa` and `findCampo` already report failures the same way, with their own supplier-built exceptions. With no catch left, the `NoSuchElementException` import becomes unused, so it goes too.

The message keeps its wording and the `%d` placeholder for `saved.getCadastroGeral()`, exactly as today. It gains the sequence of the unmatched payload segment, printed with `%s` so that it works whatever numeric type the sequence has. The matching rule stays the same: `segmento.getSequencia().equals(segmentoDTO.getSequencia())`, first match wins. The comment about several saved segments sharing a sequence stays true. The order is also unchanged: terrain answers are merged first, then payload segments in their listed order. A validation error from `findAlternativa` or `findCampo` was never caught by this block, and it still passes through unchanged.

Take a saved registration whose `getCadastroGeral()` is 10, with segment sequences 1 and 2. A payload segment with sequence 3 currently fails with "Segmento não encontrado para o Cadastro Imobiliário 10". Afterwards it fails with "Segmento 3 não encontrado para o Cadastro Imobiliário 10". Now take a payload segment with sequence 1 whose answer conversion throws `NoSuchElementException` somewhere inside. Today that also reports "Segmento não encontrado…", although segment 1 exists. Afterwards the original exception propagates untouched.

A test should cover three cases. First, an unmatched sequence yields an `EloValidationException` whose message contains both the sequence and the registration number. Second, a matched segment whose merge throws `NoSuchElementException` surfaces that exception and not the validation error. Third, a fully matched payload still saves the terrain and segment answers as before.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -95,16 +94,15 @@
         mergeBoletimTerreno(cadastroGeralPostGeomaisDTO.getImobiliario().getBoletim(), saved);
         cadastroGeralPostGeomaisDTO.getImobiliario().getSegmentos()
                 .forEach(segmentoDTO -> {
-                    try {
-                        // When several saved segments share a sequence, the first one found
-                        // receives the answers.
-                        CadastroImobiliarioSegmento cadastroImobiliarioSegmento = saved.getSegmentos().stream()
-                                .filter(segmento -> segmento.getSequencia().equals(segmentoDTO.getSequencia()))
-                                .findFirst().orElseThrow();
-                        mergeBoletimSegmento(segmentoDTO.getCaracteristicas(), cadastroImobiliarioSegmento);
-                    } catch (NoSuchElementException e) {
-                        throw new EloValidationException(String.format("Segmento não encontrado para o Cadastro Imobiliário %d", saved.getCadastroGeral()));
-                    }
+                    // When several saved segments share a sequence, the first one found
+                    // receives the answers. Only a failed lookup becomes the "segment not found"
+                    // error; failures while merging the answers keep their own exception.
+                    CadastroImobiliarioSegmento cadastroImobiliarioSegmento = saved.getSegmentos().stream()
+                            .filter(segmento -> segmento.getSequencia().equals(segmentoDTO.getSequencia()))
+                            .findFirst()
+                            .orElseThrow(() -> new EloValidationException(String.format("Segmento %s não encontrado para o Cadastro Imobiliário %d",
+                                    segmentoDTO.getSequencia(), saved.getCadastroGeral())));
+                    mergeBoletimSegmento(segmentoDTO.getCaracteristicas(), cadastroImobiliarioSegmento);
                 });
     }
 
